The paging table can end up on a page that does not exist. If the only row on the last page is removed, the current page number stays where it was even though the page count drops, so the page renders empty and looking up the selected key throws. Asking for page 0 or a negative page is also accepted, and then reading any row throws an index error. The current page should always be a real page, and page 1 when the table is empty, whether rows are removed or a page is requested directly.

The table tracks two numbers for paging: noPages, which is recomputed from the row count, and pageNo, the page being shown. Both addRow and removeRow recompute noPages, each with its own copy of the same ceiling division. Neither of them looks at pageNo afterwards. For addRow that is harmless, because adding rows can only raise the page count. For removeRow it is not: the count can drop below the page the user is on.

Take a page size of 10 with 11 rows, and the user on page 2. Removing the 11th row today leaves noPages at 1 but pageNo at 2. getRow(0) computes reqdRow as 10*(2-1)+0 = 10, which is not below the row count of 10, so it returns null. Every row on the page comes back null and the page renders empty. getKeyValue(0) has no bounds check, so it calls getValueAt(10, keyColNo) on a 10-row model and throws. The servlet that lists documents calls getKeyValue with the selected row on post, so this is a real failure path and not just a cosmetic one.

The second hole is in setPage. It rejects a page above noPages but accepts anything below it, including 0 and negatives. The servlet calls setPage with a page number it gets from the request. With pageNo at 0 and a page size of 10, getRow(0) computes reqdRow = -10. That passes the only check, reqdRow>=getRowCount(), and then getValueAt(-10, n) throws ArrayIndexOutOfBoundsException from the underlying vector. Rejecting a page below 1 in the same way as a page above noPages closes this. I keep the existing behaviour of ignoring the request and keeping the current page, rather than clamping, so that setPage stays consistent with how it already treats a page past the end.

For the removal case, ignoring is not an option, because the page has to move. I want one place that recounts pages and then pulls pageNo back into range: down to noPages if it is past the end, and up to 1 if that leaves it below 1. The second step matters when the table becomes empty. noPages becomes 0, the first clamp would set pageNo to 0, and the second brings it back to 1. That matches the constructor's starting state of pageNo 1 and noPages 0.

Folding the duplicated ceiling arithmetic in addRow and removeRow into a private recountPages method puts the clamp on every path that changes the row count, instead of bolting it onto removeRow alone. The method is private, so no caller sees a new name. In addRow the clamp never fires, since pageNo is always a valid page or 1 before the add. The computed noPages is the same value both copies produce today.

I considered changing nextPage to use noPages instead of recounting, but its recount already agrees with noPages once every row-count change keeps noPages current, so I leave it alone. sortOnColumn already resets pageNo to 1 and does not change the row count, and setRow does not change the count either, so neither needs the recount. The comment on setPage now says a page below 1 is ignored as well.

Edge cases are removing rows from an earlier page while viewing the last one, which can shift the last page out of existence and should land on the new last page. Removing every row should land on page 1. Removing a key that is not present changes nothing, because the recount only runs when a row is actually removed. The selected row index is not touched. If the new last page holds fewer rows than the old selection, that index can still run past the end in getKeyValue, but that is the caller's selection and outside this fix.

A test should build a table with page size 10 and 11 rows, move to page 2, and remove the last row's key. It should then expect getPageNo() to be 1, getNoPages() to be 1, and getRow(0) to be non-null. Another test should remove every row and expect page 1 with 0 pages. A third should call setPage(0) and setPage(-1) on a populated table and expect the page number to be unchanged and getRow(0) to return the first row of that page instead of throwing.

@@ -58,9 +58,7 @@
 	public void addRow(Object[] rowData) { 
 		dtm.addRow(rowData);
 		// Set the no of pages
-		int rem = dtm.getRowCount()%pageSize; int remPlus = 0;
-		if (rem>0) remPlus++;
-		noPages=dtm.getRowCount()/pageSize+remPlus;
+		recountPages();
 	}
 	
 	/**
@@ -199,7 +197,8 @@
 			// Only the first row with this key is removed.
 			if (nthKey.equals(key)) {
 				dtm.removeRow(i);
-				noPages=dtm.getRowCount()/pageSize+(dtm.getRowCount()%pageSize>0 ? 1 : 0);
+				// Removing the only row on the last page moves back to the new last page.
+				recountPages();
 				return;
 			}
 		}		
@@ -231,8 +230,8 @@
 	}
 	
 	public void setPage(int page) {
-		// A page beyond noPages is ignored and the current page kept.
-		if (page>noPages) {
+		// A page below 1 or beyond noPages is ignored and the current page kept.
+		if (page<1 || page>noPages) {
 			return;
 		}
 		pageNo=page;
@@ -348,6 +347,18 @@
 	}
 
 	/**
+	 * Recounts the pages from the row count and keeps pageNo on a real page: a page past the new
+	 * last page moves back to it, and an empty table stays on page 1.
+	 */
+	private void recountPages() {
+		int rem = dtm.getRowCount()%pageSize; int remPlus = 0;
+		if (rem>0) remPlus++;
+		noPages=dtm.getRowCount()/pageSize+remPlus;
+		if (pageNo>noPages) pageNo=noPages;
+		if (pageNo<1) pageNo=1;
+	}
+
+	/**
 	 * reset is true only from the constructor, where it starts every column with an ascending next
 	 * sort.
 	 */
